The assessment screen tests only ever use a single place, L1, and the item helper always files items under that place. Nothing checks that a place's screen lists only its own items, or that an item added from one place's screen is stored under that place and appears only there. A project normally has several places, and mixing items between them would corrupt the assessment without any test noticing. I want the tests to cover a project with two places: each screen shows, adds and edits only its own items, and a saved item ends up under the place it came from.

The test class builds its fixtures with a private helper, item, which stores a LossItem with a fixed lossId of "L1". Its comment even says so: "An item of place L1". The one test that exercises the assessment list creates its Loss row inline, with lossId "L1", projectId "p1001" and place "一号车间", and then adds two items to it. Every assertion about the list, the add button and the item click is made in a world where only one place exists.

That leaves the property that matters most on this screen unchecked. AssessLossActivity receives a lossId and should list only the items whose lossId matches. If it listed all items of the project, or all items in the table, the current test would still pass, because all stored items belong to L1. The same holds on the save side. The area and unit tests confirm through stored() that the saved item carries "L1". Since L1 is the only place ever opened, a screen that ignored the lossId extra and wrote some default would go unnoticed.

The first step is to let fixtures name their place. I give item a leading lossId parameter and fix its comment. I also add a small place helper that stores a Loss under project p1001 with the given id and name, exactly as the first test does inline today. The first test then calls place("L1", "一号车间") and item("L1", ...). Its behaviour is the same, because the stored rows are identical, including the new Date() creation time. The helpers are private, so no other file depends on their signatures.

I also want to open the assessment screen for a chosen place without going through the places list. The last test already does this inline with AppRun.open and an Intent carrying projectId "p1001" and a lossId. I pull that into an assess(lossId) helper so the new tests can open L1 and L2 directly. I leave the existing test unchanged, since it has its own comment-driven setup about the places screen being absent.

I could have extended the first test with a second place instead, but I decided against it. That test walks from the places screen by clicking row 0. A second place would make that row depend on the list's ordering of places, which this class pins down nowhere. It is cleaner to leave that test on one place and open the screens for specific places directly.

The first new case stores two places, L1 "一号车间" and L2 "二号仓库". It puts item I1 "墙面" with quantity 12.5 in L1 and item I3 "货架" with quantity 5 in L2, both priced 80 by the helper. Opening the screen for L2 must show "当前地点：二号仓库" and exactly one row, whose cells read "货架", "5" and "80". Today's helper could not even express this setup. With the new helpers, a screen that listed the whole table would show two rows and fail on the count. Tapping the add button must start the add screen with lossId "L2". Tapping row 0 must open the edit screen with lossItemId "I3" and the detail field reading "货架". This mirrors the checks the first test already makes for L1, so the display format assumptions are the same ones that test already relies on.

The second new case goes the other direction: it creates through the form and reads back through the list. With places L1 and L2 stored, I open the add screen with projectId "p1001" and lossId "L2". I pick "机器设备" then "电机" through the tree, type quantity 3 and price 1500, and save. The screen must finish and the stored row must carry lossId "L2". Then the assessment screen for L2 must list one row reading "电机", "3" and "1500", and the screen for L1 must list no rows at all. The second half is the part a default-to-first-place bug would break.

Some edge cases need attention. stored() loads the first row of Loss_Item with no filter. That is safe in the second case because exactly one item is saved there, and I keep it that way on purpose. The list ordering seen in the first test, newer createTime first, does not matter in the new cases, because each checked list holds a single row. For the empty L1 list, getChildCount returning 0 is the natural expectation of a ListView with an empty adapter. No new imports are needed: Loss, LossItem, Intent, ListView and Arrays are already imported, and Loss stays in use through the new place helper.

I also keep the scope narrow. I do not touch the tree-picking helper, the computation tests or the switching test. I do not add checks on item numbering, because getLossItemNO's dependence on existing items is not something this class establishes for multiple places. No existing assertion is loosened. The first test keeps its exact list contents, intents and the finishing of both screens.

To summarise the difference: with the current fixtures, item("I3", ...) could only ever land in L1, so a shared list would pass. With the new fixtures, item("L2", "I3", "货架", 5, 2000) beside item("L1", "I1", "墙面", 12.5, 1000) makes the L2 screen's expected row count 1 where a shared list would give 2. Saving "电机" ×3 at 1500 from L2's form yields one row on L2's screen and zero on L1's.

@@ -55,11 +55,21 @@
 		server.stop();
 	}
 
-	/** An item of place L1, stored as AddLossItemActivity stores it. */
-	private static void item(String id, String name, BigDecimal number, long time) {
+	/** A place of project p1001. */
+	private static void place(String id, String name) {
+		Loss loss = new Loss();
+		loss.setLossId(id);
+		loss.setProjectId("p1001");
+		loss.setPlace(name);
+		loss.setCreateTime(new Date());
+		HaiTaoDBService.saveOrUpdate(RuntimeEnvironment.getApplication(), loss);
+	}
+
+	/** An item of the given place, stored as AddLossItemActivity stores it. */
+	private static void item(String lossId, String id, String name, BigDecimal number, long time) {
 		LossItem item = new LossItem();
 		item.setLossItemId(id);
-		item.setLossId("L1");
+		item.setLossId(lossId);
 		item.setLossItemName(name);
 		item.setLossNumber(number);
 		item.setPrice(new BigDecimal("80"));
@@ -67,20 +77,20 @@
 		HaiTaoDBService.saveOrUpdate(RuntimeEnvironment.getApplication(), item);
 	}
 
+	private static AssessLossActivity assess(String lossId) {
+		return AppRun.open(AssessLossActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				AssessLossActivity.class).putExtra("projectId", "p1001").putExtra("lossId", lossId));
+	}
+
 	private static String cell(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void placeShowsItsItemsAndLeadsToAddingEditingAndTheProjects() throws Exception {
-		Loss loss = new Loss();
-		loss.setLossId("L1");
-		loss.setProjectId("p1001");
-		loss.setPlace("一号车间");
-		loss.setCreateTime(new Date());
-		HaiTaoDBService.saveOrUpdate(RuntimeEnvironment.getApplication(), loss);
-		item("I1", "墙面", new BigDecimal("12.5"), 1000);
-		item("I2", "电机", null, 2000);
+		place("L1", "一号车间");
+		item("L1", "I1", "墙面", new BigDecimal("12.5"), 1000);
+		item("L1", "I2", "电机", null, 2000);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteSurveyPositionActivity.class);
 		intent.putExtra("projectId", "p1001");
 		SiteSurveyPositionActivity places = AppRun.open(SiteSurveyPositionActivity.class, intent);
@@ -107,6 +117,28 @@
 		assertTrue(projects instanceof ChoiceProjectActivity);
 		assertEquals("1", projects.getIntent().getStringExtra("type"));
 		assertTrue(assess.isFinishing() && places.isFinishing());
+	}
+
+	@Test
+	public void eachPlaceShowsOnlyItsOwnItemsAndAddsToItself() throws Exception {
+		place("L1", "一号车间");
+		place("L2", "二号仓库");
+		item("L1", "I1", "墙面", new BigDecimal("12.5"), 1000);
+		item("L2", "I3", "货架", new BigDecimal("5"), 2000);
+		AssessLossActivity assess = assess("L2");
+		assertEquals("当前地点：二号仓库", text(assess, R.id.placeName));
+		ListView list = (ListView) assess.findViewById(R.id.listView);
+		assertEquals(1, list.getChildCount());
+		assertEquals(Arrays.asList("货架", "5", "80"), Arrays.asList(cell(list, 0, R.id.lossDetile),
+				cell(list, 0, R.id.lossCount), cell(list, 0, R.id.lossPrice)));
+
+		assess.findViewById(R.id.btnAdd).performClick();
+		Activity add = AppRun.nextScreen(2000);
+		assertEquals("L2", add.getIntent().getStringExtra("lossId"));
+		list.performItemClick(null, 0, 0);
+		Activity edit = AppRun.nextScreen(2000);
+		assertEquals("I3", edit.getIntent().getStringExtra("lossItemId"));
+		assertEquals("货架", text(edit, R.id.lossItemDetile));
 	}
 
 	private static AddLossItemActivity open(String... extras) {
@@ -223,4 +255,22 @@
 		assertTrue(AppRun.nextScreen(2000) instanceof ChoiceProjectActivity);
 		assertTrue(assess.isFinishing());
 	}
+
+	@Test
+	public void anItemSavedForAPlaceIsListedThereAndNotUnderTheOthers() throws Exception {
+		place("L1", "一号车间");
+		place("L2", "二号仓库");
+		AddLossItemActivity item = open("projectId", "p1001", "lossId", "L2");
+		pick(item, "机器设备", "电机");
+		type(item, R.id.lossItemNumber, "3");
+		type(item, R.id.lossItemPrice, "1500");
+		item.findViewById(R.id.btnSave).performClick();
+		assertTrue(item.isFinishing());
+		assertEquals("L2", stored().getLossId());
+		ListView here = (ListView) assess("L2").findViewById(R.id.listView);
+		assertEquals(1, here.getChildCount());
+		assertEquals(Arrays.asList("电机", "3", "1500"), Arrays.asList(cell(here, 0, R.id.lossDetile),
+				cell(here, 0, R.id.lossCount), cell(here, 0, R.id.lossPrice)));
+		assertEquals(0, ((ListView) assess("L1").findViewById(R.id.listView)).getChildCount());
+	}
 }
